Some server errors vanish without a trace in ErrorHandler. Pairing, session and similar codes are only posted to the caller's LiveData, so a caller that passes none, including everyone who hands over just the ApiException, gets no feedback at all. The same happens when the server announces its own message but sends none. Callers should be able to opt in to being told, with the code and message, that an error reached nobody, so that they can show something themselves. This should work for both an ApiException and a bare code. Existing Kotlin and Java calls must behave as they do today.

The LiveData overload of handle maps each code to one branch, and several of those branches do nothing but result?.postValue(ApiResource(code)). With a null result, the safe call evaluates to null and the function returns normally. The caller cannot tell that apart from a code that produced a toast. The comment in the pairing branch even states this: with a null result nothing happens.

The overload that takes only an ApiException always runs into this, because it passes null as result. Its KDoc admits that the pairing and session codes have no visible effect there. That is a reasonable default for a caller that does not care, but a caller that does care has no way to find out. It would have to know which codes belong to the silent branches and compare against them before calling.

There is a second silent path. The ERROR_CUSTOM_MESSAGE branch does its work only inside if (message != null), so a null message leaves the user with nothing. This is the same gap seen from another side: the handler recognised the code, had nowhere useful to send it, and kept quiet about it. Any signal I add should cover this case too, otherwise a caller would still need its own check for it.

What I want is a callback, onUndelivered, that receives the code and the message when the error reached nobody. It returns Unit, because by that time there is no decision left for the handler to make. The caller can show its own text, retry or navigate away. The name describes the condition and not a reaction, since the reaction belongs to the caller.

The overload with onErrorHandle already offers a hook, but it answers a different question. That callback runs before any handling and lets the caller claim the error by returning true. To use it for the silent codes, a caller would have to list those codes itself, and the list would go stale whenever a branch here changes. Only the when knows which path was taken, so the signal has to come from inside it.

I also consider returning a Boolean from handle. That would make every existing call produce a value, and a Kotlin function that wraps handle in an expression body would silently change its inferred type. A caller could also ignore the value without noticing. Falling back to a generic toast for null results is worse, because it changes what existing callers show. An opt-in callback avoids both problems.

The signature needs care because of Java. ErrorConsumer calls handle from Java with exactly three arguments, the last being its int event source, and Java does not see Kotlin default parameters. Adding a defaulted fourth parameter to the existing function would break that call. So I keep the three-parameter function as it is declared and let it delegate, with an empty lambda, to a new four-parameter overload that holds the when.

In the new overload, result has no default value. If it had one, handle(code, message) with a trailing lambda could match both this overload and the onErrorHandle one, since both callbacks take an Int and a String?. Requiring result keeps the parameter counts apart: three arguments select one of the old overloads, and four select the new one. EventDispatcher, which passes its onErrorHandle as the third argument, therefore still resolves to the claiming overload. The explicit null in that overload's own delegation also still resolves to the LiveData function.

For an ApiException I add a matching two-parameter overload, which passes null as result together with the callback. This is the form where the gap hurts most, because there is no LiveData to begin with. The one-parameter form stays, and its KDoc points to the alternative. The header comment also has to change, because it speaks of three entry points that end in the LiveData overload, and neither part would be true any longer.

Three branches share the same decision: post to result if it exists, otherwise report. I put that into a private deliver function so that the branches cannot drift apart. It calls onUndelivered and returns when result is null, and it calls postValue in every other case, so exactly one of the two happens. The custom-message branch does not use it, because there the deciding value is message and not result. It gets its own null check, and the existing code moves into the else side, where message is smart-cast to a non-null String as before.

Take ERROR_INVALID_PAIRING_CODE with the message "bad code" and a null result. Today the call reaches result?.postValue, nothing is posted, and handle returns. With the new overload and a callback, deliver sees the null and invokes onUndelivered with that code and "bad code". If the same call carries a LiveData, the code is posted to it as today and the callback stays silent. Through the three-parameter function with null, the empty lambda runs, so the outcome is still nothing.

Now take ERROR_CUSTOM_MESSAGE with a null message. Today the condition is false and the branch ends. Under the new lines the callback receives the code and null, even if the caller did pass a LiveData, because this branch never posts to result. With the message "Closed until noon", the branch builds a TextSpec from it exactly as it does now, and onUndelivered is not called.

NOT_REGISTERED_CHILD deliberately does not trigger the callback. The user sees nothing from that branch directly, but the handler does act on the code by calling ErrorReporter.report(7002), so the error has gone somewhere. The callback runs synchronously on the calling thread, before handle returns. A caller on a background thread must therefore switch threads before touching views, and the KDoc says that the callback runs on the calling thread. I also document that a posted code counts as delivered even if nobody observes the LiveData, since the handler does not check for observers.

Tests should pin down the callback for one code from each of the three posting branches, such as ERROR_INVALID_PAIRING_CODE, ERROR_NONEXISTENT_USER and INVALID_SESSION. Each should be tried once with a null result, expecting a single call with the same code and message, and once with a LiveData, expecting a post and no call. The null custom message needs its own case, and so does NOT_REGISTERED_CHILD, which must not trigger the callback. One test should go through the ApiException overload, and a small Java call with three arguments would guard the old signature at compile time.

@@ -1,8 +1,10 @@
 /*
  * Turns a server error code into user feedback: a toast through EventBus, a report through
  * ErrorReporter, the code posted to a caller's LiveData, or the server's text pushed to the shared
- * error LiveData. All three entry points end in the LiveData overload, whose when picks exactly
- * one branch per code. Any code it does not list gets a generic toast. For example, 400101 shows
+ * error LiveData. All entry points end in the overload that takes both result and onUndelivered,
+ * whose when picks exactly one branch per code. A caller that passes onUndelivered is told when
+ * the chosen branch had nowhere to send the error.
+ * Any code the when does not list gets a generic toast. For example, 400101 shows
  * the duplicate-email toast, while 400300 reaches the else branch.
  */
 package io.pelveren.android.core.net.error
@@ -24,13 +26,47 @@
 
     /**
      * No result LiveData is passed here, so codes whose branch only posts to result, such as the
-     * pairing and session codes, have no visible effect.
+     * pairing and session codes, have no visible effect. A caller that needs to know about them
+     * passes onUndelivered to the overload below.
      */
     fun handle(e: ApiException) {
         handle(e.errorCode, e.errorMessage, null)
     }
 
+    /**
+     * Same as handle(e), but tells the caller when the error reached nobody, so that a caller
+     * without a result LiveData can still show something of its own.
+     */
+    fun handle(e: ApiException, onUndelivered: (code: Int, message: String?) -> Unit) {
+        handle(e.errorCode, e.errorMessage, null, onUndelivered)
+    }
+
+    /**
+     * Errors that reach nobody are dropped silently here. Pass onUndelivered as well to be told
+     * about them.
+     */
     fun handle(code: Int, message: String?, result: MutableLiveData<ApiResource<Int>>? = null) {
+        handle(code, message, result) { _, _ -> }
+    }
+
+    /**
+     * Handles the code and calls onUndelivered if the error reached nobody. That is the case when
+     * the code is only meant for result and result is null, or when the server announced its own
+     * message and the message is null.
+     *
+     * The callback runs at most once, on the calling thread, before handle returns. Codes that
+     * show a toast or go to ErrorReporter never trigger it. A code posted to result counts as
+     * delivered, whether or not anyone observes the LiveData.
+     *
+     * result has no default on purpose: with one, handle(code, message) { ... } could match both
+     * this overload and the one with onErrorHandle.
+     */
+    fun handle(
+        code: Int,
+        message: String?,
+        result: MutableLiveData<ApiResource<Int>>?,
+        onUndelivered: (code: Int, message: String?) -> Unit
+    ) {
         when (code) {
             ApiError.ERROR_SIGN_UP_EMAIL_DUPLICATED -> {
                 EventBus.showToast(R.string.error_message_duplicate_email)
@@ -50,9 +86,9 @@
             ApiError.ERROR_INVALID_PAIRING_CODE,
             ApiError.ERROR_PAIRING_NO_SUPPORT_DEVICE,
             ApiError.ERROR_PAIRING_SERVICE_TERMINATED -> {
-                // The caller decides what each pairing code means; with a null result nothing
-                // happens.
-                result?.postValue(ApiResource(code))
+                // The caller decides what each pairing code means; with a null result the code
+                // goes to onUndelivered instead.
+                deliver(code, message, result, onUndelivered)
             }
             ApiError.ERROR_MAX_CONTACTS -> {
                 EventBus.showToast(R.string.errmsg_same_pairingcode)
@@ -67,7 +103,7 @@
             ApiError.ERROR_INVALID_STORE_LEGAL_GUARDIAN_AUTH_TOKEN,
             ApiError.ERROR_NONEXISTENT_USER,
             ApiError.ERROR_NOT_REGISTERED_APP_LEGAL_AUTH -> {
-                result?.postValue(ApiResource(code))
+                deliver(code, message, result, onUndelivered)
             }
             ApiError.ERROR_ALREADY_UPDATING -> {
                 EventBus.showToast(R.string.error_message_already_updating)
@@ -93,15 +129,17 @@
                 EventBus.showToast(R.string.sign_for_must_password_mix)
             }
             ApiError.INVALID_SESSION -> {
-                result?.postValue(ApiResource(code))
+                deliver(code, message, result, onUndelivered)
             }
             ApiError.NOT_REGISTERED_CHILD -> {
                 ErrorReporter.report(7002)
             }
-            // The server's message replaces a string resource here; a null message produces
-            // nothing.
+            // The server's message replaces a string resource here; with a null message there is
+            // nothing to show, so the code goes to onUndelivered.
             ApiError.ERROR_CUSTOM_MESSAGE -> {
-                if (message != null) {
+                if (message == null) {
+                    onUndelivered(code, message)
+                } else {
                     val liveData = EventBus.errorLiveData()
                     val text = TextSpec(message)
                     // setValue is only allowed on the main thread; post from elsewhere
@@ -138,4 +176,21 @@
         // function parameter is non-nullable, so this call delegates and does not recurse.
         handle(code, message, null)
     }
+
+    /**
+     * Posts the code to result, or hands it to onUndelivered when the caller passed no result.
+     * Exactly one of the two happens.
+     */
+    private fun deliver(
+        code: Int,
+        message: String?,
+        result: MutableLiveData<ApiResource<Int>>?,
+        onUndelivered: (code: Int, message: String?) -> Unit
+    ) {
+        if (result == null) {
+            onUndelivered(code, message)
+            return
+        }
+        result.postValue(ApiResource(code))
+    }
 }
